The advertising ID lookup gives up after one failed connection to Play services, even though the next try could succeed. Let whoever builds the network ads service choose how many times the lookup is tried in that case. Existing construction must keep its single try.

Today getAdvertisingIdInfo calls AdvertisingIdClient.getAdvertisingIdInfo exactly once inside its try block, so any exception from that single call ends the lookup. The Play services client throws IOException when it cannot connect to the service, which is often a passing condition. Its other exceptions, such as the one for Play services not being available on the device, will not go away on an immediate second call. The constructor takes only context, webApi and raeApi, so whoever builds the service has no say in this.

I add a constructor parameter, advertisingIdAttempts, with a default of 1, and move the client call into a private helper that catches only IOException between attempts. Retrying on every Exception would be simpler, but it would repeat calls that cannot succeed. The ttl and tag arguments are no place for this setting, because they carry a different meaning in the AdsService interface. AdsApiModule constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and keep one attempt. The module still has to pass a larger number before anyone benefits.

Suppose the first client call throws IOException and the second would return an ID. Under the present lines the lookup fails after the first call. With advertisingIdAttempts set to 3, the helper prints the first stack trace, calls again and returns the ID without a third call. With the default of 1, repeat runs zero times and only the final call happens, so the IOException leaves the helper as it leaves the direct call now. A value of 0 or below also gives one call, so the parameter needs no range check.

The attempts follow each other without a pause and each one blocks, so a large number can hold the IO thread for longer; the helper must therefore stay inside inIO. A test should pin down three things: an IOException followed by success returns the ID when two attempts are allowed, a different exception is not retried, and the default makes exactly one call. The client method is static, so such a test probably needs static mocking.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import jp.co.valvilio.ichiba.framework.api.rae.RaeApi
 import jp.co.valvilio.ichiba.framework.api.rae.ads.display.DisplayAdsParam
 import jp.co.valvilio.ichiba.framework.api.rae.ads.display.DisplayAdsRequest
@@ -23,17 +24,32 @@
 class AdsServiceNetwork(
     private val context: Context,
     private val webApi: WebApi,
-    private val raeApi: RaeApi
+    private val raeApi: RaeApi,
+    // Upper limit on tries for the advertising ID while Play services cannot be reached.
+    private val advertisingIdAttempts: Int = 1
 ) : AdsService {
+    // Only IOException, a failed connection to Play services, is worth another try. Any other
+    // exception, and the failure of the last try, goes to the caller, which turns it into null.
+    private fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info {
+        repeat(advertisingIdAttempts - 1) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
     override suspend fun getAdvertisingIdInfo(
         tag: String,
         ttl: Long,
         param: AdvertisingIdInfoParam
     ): AdvertisingIdInfoResponse? = inIO {
         try {
-            // This Play services call blocks and must not run on the main thread, so it sits
-            // inside inIO.
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // The Play services calls in this helper block and must not run on the main thread, so
+            // it is called inside inIO.
+            val advertisingIdInfo = fetchAdvertisingIdInfo()
 
             AdvertisingIdInfoResponse(
                 advertisingIdInfo.id,
